Parsing a bin constraint fails with a JsonParseException as soon as the object's type string is one the app does not know. Code that sets up parsing has no say in this, so one new constraint type from the backend makes the surrounding JSON unreadable. Let that code optionally supply a model for unknown types, or decline and keep the failure. Without this option, parsing must stay as strict as it is today, and existing construction must keep working.

BinConstraintModelSerializer reads the type string of a JSON object and uses an exact `when` match to choose the concrete class it passes to the context. Any string without a branch ends in the `else`, which throws JsonParseException("unknown type BinConstraintModel JSON"). The class takes no constructor arguments, so whoever creates it cannot influence that outcome. An exception thrown inside a Gson deserializer normally aborts the whole parse, so a single unfamiliar constraint also costs the data around it.

Whether an unknown constraint may be tolerated is not something this class can decide alone. A constraint restricts which cards are acceptable, so silently ignoring one could offer a card that is later refused. I therefore keep throwing as the default and let the creator opt in through an optional constructor parameter, unknownTypeFallback. Returning some fixed model, or null, for everybody would hide the problem from code that relies on the exception.

The fallback is a small functional interface that receives the type string, the JsonObject and the JsonDeserializationContext. A simpler option would be a single Class to use for every unknown type, but then the decision could not depend on the type string, and a model could not be built without reading it from the JSON. With the context at hand, the fallback can still delegate to a concrete class just as the existing branches do. Its result is nullable, so it can handle some types and decline others, and a declined type ends in the same exception as today.

Take {"type":"country"}. At present it matches no branch and throws. Afterwards it still throws with the same message when no fallback is given, or when the fallback returns null. If the fallback returns a model, deserialize returns that model. {"type":"issuer"} gives IssuerConstraintModel both before and after, because the fallback is consulted only in the `else`. The match stays case-sensitive, so "Issuer" counts as unknown and now reaches the fallback if one is set. The comment above the `when` says that "Issuer" leads to the exception, so it has to be reworded.

Two edges deserve care. The type is still read before the match, so an object without a type field fails there as it does now and never reaches the fallback; the option covers unknown types, not malformed objects. Also, a fallback that hands the same object back to the context as BinConstraintModel would probably arrive in this deserializer again and recurse without end, so the KDoc warns against it. On compatibility, both a Kotlin module and a Java module create this class without arguments. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and both calls keep compiling and stay strict.

Tests should pin down four cases: an unknown type without a fallback throws with the existing message; a fallback that returns a model has exactly that model returned, and receives the type string as it was read; a fallback that returns null leads to the same exception; and a known type such as "issuer" never invokes the fallback.

@@ -21,7 +21,28 @@
 import ru.taltavia.qpay.shared.cardpage.data.model.UnavailableBinCardConstraintModel
 import ru.taltavia.qpay.shared.cardpage.data.model.UnavailableCurrencyCardConstraintModel
 
-internal class BinConstraintModelSerializer : JsonDeserializer<BinConstraintModel> {
+/**
+ * @param unknownTypeFallback consulted only for objects whose type string matches no known model.
+ * Without it every unknown type is rejected with a [JsonParseException].
+ */
+internal class BinConstraintModelSerializer(
+    private val unknownTypeFallback: UnknownTypeFallback? = null,
+) : JsonDeserializer<BinConstraintModel> {
+
+    /** Supplies the model for a constraint type that this deserializer does not know. */
+    fun interface UnknownTypeFallback {
+
+        /**
+         * Returns the model to use for [json], or null to have the type rejected as unknown.
+         * Do not pass [json] back to [context] as [BinConstraintModel] itself: that leads to
+         * this deserializer again and never ends.
+         */
+        fun create(
+            type: String,
+            json: JsonObject,
+            context: JsonDeserializationContext,
+        ): BinConstraintModel?
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -34,11 +55,12 @@
             throw JsonParseException("JSON is not object")
         }
         // The type field must be present as a string. The match is exact and case-sensitive, so
-        // {"type":"issuer"} gives IssuerConstraintModel while "Issuer" falls through to the
-        // unknown-type exception. Passing the concrete class rather than BinConstraintModel is
-        // what makes the context read the fields of that subclass. Each new subclass needs its own
-        // branch here.
-        return when (json["type"].asString) {
+        // {"type":"issuer"} gives IssuerConstraintModel while "Issuer" counts as unknown: it goes
+        // to the fallback, and to the exception if there is no fallback or it declines. Passing
+        // the concrete class rather than BinConstraintModel is what makes the context read the
+        // fields of that subclass. Each new subclass needs its own branch here, unless it is left
+        // to the fallback.
+        return when (val type = json["type"].asString) {
             "paymentSystemLimit" -> context.deserialize<PaymentSystemLimitConstraintModel>(json, PaymentSystemLimitConstraintModel::class.java)
             "issuer" -> context.deserialize<IssuerConstraintModel>(json, IssuerConstraintModel::class.java)
             "unavailableCurrency" -> context.deserialize<UnavailableCurrencyCardConstraintModel>(json, UnavailableCurrencyCardConstraintModel::class.java)
@@ -48,7 +70,8 @@
             "issuerBank" -> context.deserialize<IssuerBankConstraintModel>(json, IssuerBankConstraintModel::class.java)
             "availableCurrency" -> context.deserialize<AvailableCurrencyConstraintModel>(json, AvailableCurrencyConstraintModel::class.java)
             "availableBin" -> context.deserialize<AvailableBinCardConstraintModel>(json, AvailableBinCardConstraintModel::class.java)
-            else -> throw JsonParseException("unknown type BinConstraintModel JSON")
+            else -> unknownTypeFallback?.create(type, json, context)
+                ?: throw JsonParseException("unknown type BinConstraintModel JSON")
         }
     }
 }
